When the brush button fails partway through attaching, for example because showing the window or obtaining the shared close manager throws, the controller is left half set up. It keeps a window reference but has no close manager. The next show or hide event then fails with a bare NullPointerException deep inside the window's close path. On hide, that failure also skips dropping the window. Attach failures should leave the controller clean and say where the window was being placed. Closing without a manager should fail with a message that points at the incomplete attach.

Today `onAttach` does its work in one straight run. It creates `BrushFloatingWindow` if there is none, reads a position from `BrushSettings`, calls `setPosition` and `show`, and only then fetches `CloseWindow.getInstance(context)` into `floatingManager`, resets it and tags it "brush". `visible = true` comes last. The field comment on `floatingManager` already warns that `closeBrush` dereferences it and must not run before the first `onAttach`. Nothing in the controller enforces that, though. The window reference is assigned before any step that can throw, and the manager is assigned after several such steps.

So if `show()` or `getInstance` throws on the first attach, `window` is non-null and `floatingManager` is still null. The exception leaves `onAttach` with no information about what was being attempted. Later, `onShow` and `onHide` see `window != null` and call `window.closeBrush(false)`, which by that comment dereferences the null manager. The result is a NullPointerException far from the real cause. In `onHide` the throw also happens before `window = null; visible = false;`, so the broken window survives and every later hide fails the same way.

I want three things. First, a failed attach should roll the controller back to "no window, not visible" and raise an exception that names the position being used. Second, `onShow` and `onHide` should report a missing manager plainly instead of letting `closeBrush` hit it. Third, `onHide` should always drop the reference, even if closing fails.

For the attach, I wrap everything from the position lookup through `addTag("brush")` in a try block that catches `RuntimeException`. The order inside stays exactly as it is: position, `setPosition`, `show`, `getInstance`, `hideAndReset`, `addTag`. The existing comments move with their lines. `posx` and `posy` are declared before the try, starting at 0, so the catch can put them into the message. On failure, a new private `abandonAttach` closes the window through `closeBrush(false)`, but only when both `window` and `floatingManager` are set. That is the only case where closing is known to be safe, for instance a re-attach after an earlier successful one. If that close also throws, I attach it to the original failure with `addSuppressed` rather than letting it replace the real cause. `abandonAttach` then sets `window` to null and `visible` to false. `onAttach` rethrows as `IllegalStateException("Could not attach the brush window at (x, y)")` with the original exception as cause.

I considered simply moving `CloseWindow.getInstance` before `show()`. The comment about resetting the manager before tagging, and the general sequencing here, suggest the order matters to how the close target appears. Reordering would change visible behaviour on a successful attach, which I want to leave alone. I also considered rethrowing the original exception unchanged. Wrapping loses nothing, because the cause is kept, and it adds the placement context that the bare exception lacks.

For closing, `onShow` and `onHide` both go through a private `closeWindow(String caller)`. It throws `IllegalStateException` naming the caller when `floatingManager` is null, and otherwise calls `window.closeBrush(false)`. `onHide` wraps its close in try/finally so that `window = null` and `visible = false` always run. `onShow` keeps its existing shape: it still keeps the window reference and sets `visible = false` after a successful close. After the attach rollback, the null-manager branch should be unreachable through this controller, because a window is never kept without a manager. The `window` field is package-visible, though, so the explicit check still earns its place.

Here is an example on a screen 1920 pixels high, with `BrushSettings` returning its defaults of 0 and 960. Suppose `show()` throws on the first attach. Today the caller gets that raw exception, and `window` remains set with `floatingManager` null. A following `onHide` then throws a NullPointerException and leaves `window` set. With the change, the caller gets `IllegalStateException` with the text "Could not attach the brush window at (0, 960)" and the original cause. `window` is null, and a following `onHide` does nothing beyond clearing the flags. If instead `BrushSettings.getPositionX` itself throws, the message reads "(0, 0)", because the position was never read. That is acceptable, since the cause carries the real failure.

These are the changes callers would notice. Attach failures now surface as `IllegalStateException` instead of whatever the failing step threw. After a failed attach `visible` is false even if an earlier attach had set it. `onHide` clears its state even when closing fails. A successful attach, show, hide and configuration change behave as before. `isShowing(null)`, which the visibility code calls on the drag controller, is unaffected. The field comment on `floatingManager` needs one more sentence, since it should now say that a failed attach drops the window and that a missing manager is reported rather than dereferenced.

Tests should pin these points. A window whose `show()` throws leaves `window` null and `isShowing` false, and produces an `IllegalStateException` whose message contains the position and whose cause is the original exception. When re-attaching over an existing manager fails, `closeBrush(false)` is called once, and a close failure appears among the suppressed exceptions. `onHide` clears `window` even when `closeBrush` throws. A window assigned without a manager makes `onShow` throw `IllegalStateException` naming "onShow" rather than a NullPointerException.

@@ -19,7 +19,8 @@
     BrushFloatingWindow window;
     /**
      * Set only in onAttach, and BrushFloatingWindow.closeBrush dereferences it, so closeBrush must
-     * not run before the first onAttach.
+     * not run before the first onAttach. A failed onAttach drops the window again, and onShow and
+     * onHide report a missing manager with an IllegalStateException instead of reaching closeBrush.
      */
     CloseWindow floatingManager;
     private boolean visible = false;
@@ -29,35 +30,46 @@
         if(window == null) {
             window = new BrushFloatingWindow(this, context);
         }
-        // The values passed here are 0 for x and half the screen height for y; on a screen 1920
-        // pixels high, for example, the y argument is 960.
-        int posx = BrushSettings.getPositionX(0);
-        int posy = BrushSettings.getPositionY(FloatingWindowUtils.getScreenHeight(context) / 2);
-        window.setPosition(posx, posy);
-        window.show();
-        floatingManager = CloseWindow.getInstance(context);
-        // The manager is reset before the tag is added, so "brush" goes onto a freshly reset
-        // CloseWindow.
-        floatingManager.hideAndReset();
-        floatingManager.addTag("brush");
+        int posx = 0;
+        int posy = 0;
+        try {
+            // The values passed here are 0 for x and half the screen height for y; on a screen
+            // 1920 pixels high, for example, the y argument is 960.
+            posx = BrushSettings.getPositionX(0);
+            posy = BrushSettings.getPositionY(FloatingWindowUtils.getScreenHeight(context) / 2);
+            window.setPosition(posx, posy);
+            window.show();
+            floatingManager = CloseWindow.getInstance(context);
+            // The manager is reset before the tag is added, so "brush" goes onto a freshly reset
+            // CloseWindow.
+            floatingManager.hideAndReset();
+            floatingManager.addTag("brush");
+        } catch (RuntimeException e) {
+            abandonAttach(e);
+            throw new IllegalStateException("Could not attach the brush window at ("
+                    + posx + ", " + posy + ")", e);
+        }
         visible = true;
     }
 
     @Override
     public void onShow(Context context) {
         if(window != null) {
-            window.closeBrush(false);
+            closeWindow("onShow");
         }
         visible = false;
     }
 
     @Override
     public void onHide(Context context) {
-        if(window != null) {
-            window.closeBrush(false);
+        try {
+            if(window != null) {
+                closeWindow("onHide");
+            }
+        } finally {
+            window = null;
+            visible = false;
         }
-        window = null;
-        visible = false;
     }
 
     @Override
@@ -72,6 +84,26 @@
         }
     }
 
+    private void closeWindow(String caller) {
+        if (floatingManager == null) {
+            throw new IllegalStateException("BrushController." + caller
+                    + " cannot close the brush window: onAttach never obtained the CloseWindow");
+        }
+        window.closeBrush(false);
+    }
+
+    private void abandonAttach(RuntimeException cause) {
+        if (window != null && floatingManager != null) {
+            try {
+                window.closeBrush(false);
+            } catch (RuntimeException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        window = null;
+        visible = false;
+    }
+
     final void reportDrawShow() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details",
